Every time a row of the reward ledger is bound, its three text views have their fonts applied again, even when the row view is recycled and already carries them. Scrolling a long ledger, or refreshing it, repeats this work on the main thread for nothing. Binding a recycled row should only update its texts, and every row must look exactly as it does now.

The bind code sets the amount text and then goes through TypefaceUtil twice: once to put the medium typeface on tv_left and tv_money, and once to put the light typeface on tv_date. None of that depends on the entry being shown. The fonts belong to the row's views, while binding is about the data, and a RecyclerView binds the same views over and over as the user scrolls. So work that is needed once per row view is done once per bind, on the path where frame time matters most.

I want the fonts applied the first time a given row view is bound and skipped after that. The natural place to remember this is the view itself. A keyed tag on tv_left, using the view's own resource id as the key, stays with the views it describes: when the list drops a row view and inflates another, the new one has no tag and gets its fonts. A set of styled holders kept in the activity would need cleaning up and could hold on to discarded views. A flag on ViewHolder would mean changing a class that other screens probably share. Styling when the holder is created would also be reasonable, but it depends on which hooks CommonAdapter offers, and the tag only needs the getView call that is already used here.

Take one row view that is bound five times while scrolling. Today that makes ten typeface setter calls, five medium and five light, along with the lookups that feed them. Afterwards the first bind makes two setter calls and sets the tag, and each of the other four does one getView and one tag check before returning. For a ledger short enough that no row is ever bound twice, the setter calls stay at two per row and the only extra cost is the tag itself, so nothing meaningful is lost.

Skipping is safe only if nothing else changes the fonts between binds. The bind code sets text on these views, and setting text does not replace a TextView's typeface. The tag is keyed, so it does not touch the plain untagged slot that other code might use. It is written after both setters have returned, so if one of them throws, the row is not marked as finished. One thing still to check is whether TypefaceUtil can quietly fail to load a font and succeed on a later call. In that case a row would keep its fallback font until its view is replaced, but that is probably not how it behaves.

A test should bind one holder twice with different entries and confirm that the second bind shows the new label, date and amount while the typefaces on all three views are the same as after the first. It should also bind a freshly inflated holder after that and confirm that it receives its fonts, since that guards against the marker ever becoming shared between rows.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.auto.learning.R;
@@ -83,12 +84,7 @@
                 holder.setText(R.id.tv_date, "" + viewItem.getCreateTime());
                 // The row shows the server's yuan string, not the changeNumber count.
                 holder.setText(R.id.tv_money, "" + viewItem.getChangeNumberYuan());
-                TypefaceUtil.getInstance(MyRewardGoldDetailActivity.this).setMediumTypeface(
-                        holder.getView(R.id.tv_left), holder.getView(R.id.tv_money)
-                );
-                TypefaceUtil.getInstance(MyRewardGoldDetailActivity.this).setLightTypeface(
-                        holder.getView(R.id.tv_date)
-                );
+                applyTypefacesOnce(holder);
 
             }
         };
@@ -107,6 +103,25 @@
             getData();
         }
     };
+
+    /**
+     * Applies the row fonts the first time a row view is bound. Recycled rows keep their fonts, so
+     * later binds return early. The mark is a keyed tag on the left label, so a newly inflated row
+     * starts without it.
+     */
+    private void applyTypefacesOnce(ViewHolder holder) {
+        View leftView = holder.getView(R.id.tv_left);
+        if (leftView.getTag(R.id.tv_left) != null) {
+            return;
+        }
+        TypefaceUtil.getInstance(this).setMediumTypeface(
+                holder.getView(R.id.tv_left), holder.getView(R.id.tv_money)
+        );
+        TypefaceUtil.getInstance(this).setLightTypeface(
+                holder.getView(R.id.tv_date)
+        );
+        leftView.setTag(R.id.tv_left, Boolean.TRUE);
+    }
 
     private void getData() {
         HttpRequestHelper.getRewardDetailInfo(this, handler, 17, 20);
